When push setup or GPS decoding goes wrong, the helper gives almost no clue why. A passenger who is not logged in silently gets no push connection. A missing member id quietly binds the account as member 0. Nothing records which server push connects to, or where the device id came from: telephony, the stored fallback, or a freshly generated one. A malformed GPS payload only prints a bare stack trace, and an empty payload passes without comment. Support needs these decisions in the device log so they can tell why a passenger sees no live vehicle updates.

The helper has two jobs: start the push connection for a logged-in passenger, and turn decoded push bytes into a GPS message. Both paths make several silent decisions. initPush returns early when `EMUtil.isLogin()` is false and writes nothing. It reads `memberID` with a default of 0, so a missing preference produces a user id beginning with "0" without any hint. It then binds, configures and calls `MPush.I.startPush()`, again without recording anything.

From the log alone I cannot tell whether push was skipped, started for a bogus member, or started against which host and port. getDeviceId chooses between three sources of the id and leaves no trace of which one it took. parseToGps catches `InvalidProtocolBufferException`, calls `e.printStackTrace()` and returns null, so the failure reaches the log only as an untagged stack trace with no payload size.

The file has no logger today. The natural choice is `android.util.Log` with a class-level TAG, because the class already depends on the Android platform (Context, TelephonyManager, TextUtils). That means one import and one constant. I considered routing through some project logging utility, but nothing in this class uses one, and the platform logger is what the surrounding Android calls suggest. Replacing `printStackTrace` with `Log.e(TAG, msg, e)` keeps the stack trace but puts it under a searchable tag, with the byte count alongside.

What I log has to be chosen with care. The user id is built from the member id, `Config.APP_KEY` and "passenger", so logging it whole would push the app key into logcat. I log only `memberID`, plus `Config.PUSH_HOST` and `Config.PUSH_PORT`, which are the facts needed to diagnose a connection problem. For the device id I log its source, not its value. The id is a stable hardware or install identifier, and knowing whether it came from telephony, from the stored `mpushDeviceId` preference, or was just generated is what explains a changed id after reinstall. The public key is configuration, not a diagnostic, and stays out of the log.

In initPush the not-logged-in early return gets a debug line saying push was not started. A `memberID == 0` check adds a warning that the account is being bound as member 0. It only warns and still proceeds exactly as today, because refusing to start would change behaviour that MapActivity relies on when it calls `initPush(getApplicationContext())`. Just before `startPush()`, an info line records the member id and the host and port, so the configuration that was applied sits next to the start attempt.

In getDeviceId the existing structure stays intact. A new else branch on the outer check logs that the telephony id is used. Inside the fallback, one line notes that the telephony id was empty. The inner check gets an else branch that logs reuse of the stored id, and the generating branch logs that a new id was generated and stored. The return value and the preference write are untouched.

For parseToGps I also want empty payloads to be visible. The caller decodes Base64 content and passes the result straight in. If the content is empty, `parseFrom` on a zero-length array succeeds and returns a default message with every field unset, so nothing looks wrong while the map gets a meaningless position. A warning for null or zero-length input flags this without changing the result. With a null array, `parseFrom` still throws NullPointerException exactly as before, because the warning does not return early. That also means the catch block only runs for a non-null array, so `bytes.length` there is safe.

Some examples. Today, a logged-in passenger with no stored member id gets a user id starting with "0", push starts, and the log is silent. With the new lines the same run logs the member-0 warning, then which device id source was used, then "starting push for member 0" with host and port. Another case: ten bytes of garbage into parseToGps. Today that yields null plus an untagged trace on System.err. Afterwards it yields null and an error under the MPushHelper tag reading "invalid GPS push payload, 10 bytes" with the exception attached. Zero bytes still yield a default message, now with a warning beside it.

Nothing visible to callers changes. parseToGps returns the same values, so XKMReceiver's null check works as before, and initPush binds, configures and starts in the same order. A test should confirm that a malformed array still returns null, an empty array still returns a default message, and initPush with memberID 0 still starts push. Running with Robolectric's shadow log, the test should also assert the tagged messages, including that neither the user id nor the device id value appears in them.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -23,15 +24,21 @@
 
 public class MPushHelper {
 
+    private static final String TAG = "MPushHelper";
+
     /**
      * Returns null instead of throwing when the bytes are not a valid message, so callers must
      * check for null.
      */
     public static GPSMessagePushBuilder.GPSMessagePush parseToGps(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            // An empty payload still parses, but only into a message with no fields set.
+            Log.w(TAG, "parseToGps: empty GPS push payload");
+        }
         try {
             return GPSMessagePushBuilder.GPSMessagePush.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseToGps: invalid GPS push payload, " + bytes.length + " bytes", e);
         }
         return null;
     }
@@ -43,11 +50,15 @@
     public static void initPush(Context context) {
         // 未登录的情况下，不做任何push服务
         if (!EMUtil.isLogin()) {
+            Log.d(TAG, "initPush: not logged in, push service not started");
             return;
         }
 
         SharedPreferences mySp = App.getMyPreferences();
         long memberID = mySp.getLong("memberID", 0);
+        if (memberID == 0) {
+            Log.w(TAG, "initPush: no memberID stored, binding push account as member 0");
+        }
         // For example, member 42 gives "42" followed by APP_KEY and "passenger"; a missing member
         // id puts 0 in front.
         final String userId = memberID + Config.APP_KEY + "passenger";
@@ -68,6 +79,8 @@
         MPush.I.checkInit(context).setClientConfig(cc);
 
         //启动并连接服务器
+        Log.i(TAG, "initPush: starting push for member " + memberID
+                + " at " + Config.PUSH_HOST + ":" + Config.PUSH_PORT);
         MPush.I.startPush();
     }
 
@@ -81,14 +94,21 @@
 
         // An empty device id falls back to a random id that is generated once and kept in the
         // preferences, so it stays the same on this device and differs between devices.
+        // Only the source of the id is logged, never the id itself.
         if (TextUtils.isEmpty(DeviceId)) {
+            Log.d(TAG, "getDeviceId: no telephony device id, using fallback id");
             SharedPreferences sp = App.getMyPreferences();
             DeviceId = sp.getString("mpushDeviceId", null);
             if (TextUtils.isEmpty(DeviceId)) {
                 // Removing the four hyphens leaves a 32-character hex string.
                 DeviceId = UUID.randomUUID().toString().replace("-", "");
                 sp.edit().putString("mpushDeviceId", DeviceId).apply();
+                Log.i(TAG, "getDeviceId: generated and stored a new fallback device id");
+            } else {
+                Log.d(TAG, "getDeviceId: reusing stored fallback device id");
             }
+        } else {
+            Log.d(TAG, "getDeviceId: using telephony device id");
         }
 
         return DeviceId;
